Deep link validation reports a link as valid even when the feature switch behind its target is off, for example an early access link while early access pre-registration is disabled, or a wallet refresh while wallet service two is disabled. Validation should report such links as disabled, so callers can tell a switched-off destination from a working one. Malformed links must keep their current codes.

In isValidAppDeeplink the only switch consulted is isNotificationsForAccountHoldersEnabled. Once that is on, the verdict rests on two flags, isValidAction and isValidTarget, and deepLinkValidation returns VALID_DEEP_LINK when both are true. Neither flag says whether the named destination is switched on. The early access targets and the wallet refresh have switches of their own, and the routing side probably falls back to its empty instruction when they are off. So a link can be called valid and then lead nowhere.

I want validation to answer with DEEPLINK_DISABLED in that case. The code already exists and already means that a switch blocks the link, so callers need no new value to handle. I pass a third flag into deepLinkValidation and test it last, after the action and the target. That keeps INVALID_SUB_TARGET and INVALID_TARGET winning for malformed links whatever the switches say. The alternative is to call identifyDeepLinkDestination and look for an empty result, but that would mix up disabled links with unroutable ones, and it needs a navigation source that validation does not have.

The flag comes from a small private helper, isTargetEnabled, which reads the raw action and target parameters. DDL_EARLY_ACCESS_INTRO and NOTIFICATIONS_CONTROL depend on isEarlyAccessPreRegistrationEnabled. WALLET depends on isWalletServiceTwoEnabled only when the action is REFRESH, because navigating to the wallet should not be blocked by the refresh switch. Any other target counts as enabled, so its result stays what the first two flags decide. I compare against targetValue and actionValue because routing probably matches the same raw strings; that is worth checking, since the two sides should agree on which links a switch affects.

Take a link with the NAVIGATE action and the NOTIFICATIONS_CONTROL target, with account holder notifications on and early access pre-registration off. Assuming both values are recognised, the present flags are true and true, giving VALID_DEEP_LINK; with the third flag false it gives DEEPLINK_DISABLED. With early access on, it is VALID_DEEP_LINK both before and after. A REFRESH link to WALLET with wallet service two off likewise moves from VALID_DEEP_LINK to DEEPLINK_DISABLED, while a NAVIGATE link to WALLET stays valid. I leave a refresh link that lacks its holding id alone, since that is a malformed link rather than a disabled one.

The constructor is untouched, so the Dagger component and the generated factory keep building this class as they do today. Tests should pin each early access target with its switch on and off, the wallet refresh with its switch on and off, and wallet navigation with the refresh switch off. One more case should hold a bad action together with a switched-off target and still expect INVALID_SUB_TARGET. Existing tests that mock the settings may need to turn the early access or wallet switch on, because an unstubbed boolean is commonly false.

@@ -191,7 +191,8 @@
      * If isNotificationsForAccountHoldersEnabled is off, this returns DEEPLINK_DISABLED before
      * parsing. Otherwise a query parameter that is missing, or that fromString maps to NONE,
      * counts as invalid. Example: a link whose action and target parameters both name known values
-     * gives two true flags and so VALID_DEEP_LINK.
+     * gives two true flags and so VALID_DEEP_LINK, provided isTargetEnabled finds the switch behind
+     * that target on. If that switch is off, the same link gives DEEPLINK_DISABLED.
      */
     private fun isValidAppDeeplink(deepLink: String): DeepLinkValidator {
         return if (featureSwitchSettings.isNotificationsForAccountHoldersEnabled()) {
@@ -205,7 +206,7 @@
                     NavigationDestination.fromString(it) != NavigationDestination.NONE
                 } ?: false
 
-                deepLinkValidation(isValidAction, isValidTarget)
+                deepLinkValidation(isValidAction, isValidTarget, isTargetEnabled(url))
             } catch (e: Exception) {
                 DeepLinkValidator.URL_PARCE_ERROR
             }
@@ -216,9 +217,14 @@
 
     /**
      * The action is checked first. A link with both a bad action and a bad target therefore
-     * reports INVALID_SUB_TARGET, and a bad action alone reports the same code.
-     */
-    private fun deepLinkValidation(isValidAction: Boolean, isValidTarget: Boolean): DeepLinkValidator {
+     * reports INVALID_SUB_TARGET, and a bad action alone reports the same code. The target's
+     * feature switch is checked last, so only a well-formed link reports DEEPLINK_DISABLED here.
+     */
+    private fun deepLinkValidation(
+        isValidAction: Boolean,
+        isValidTarget: Boolean,
+        isTargetEnabled: Boolean
+    ): DeepLinkValidator {
         if (!isValidAction) {
             return DeepLinkValidator.INVALID_SUB_TARGET
         }
@@ -227,7 +233,31 @@
             return DeepLinkValidator.INVALID_TARGET
         }
 
+        if (!isTargetEnabled) {
+            return DeepLinkValidator.DEEPLINK_DISABLED
+        }
+
         return DeepLinkValidator.VALID_DEEP_LINK
+    }
+
+    /**
+     * Reads the feature switch that gates the link's target. WALLET has a switch of its own here
+     * only for the refresh action. A target without such a switch counts as enabled.
+     */
+    private fun isTargetEnabled(deepLinkUri: Uri): Boolean {
+        val action = deepLinkUri.getQueryParameter(NotificationDeeplinkParamType.ACTION.typeValue)
+
+        return when (deepLinkUri.getQueryParameter(NotificationDeeplinkParamType.TARGET.typeValue)) {
+            NavigationDestination.DDL_EARLY_ACCESS_INTRO.targetValue,
+            NavigationDestination.NOTIFICATIONS_CONTROL.targetValue -> {
+                featureSwitchSettings.isEarlyAccessPreRegistrationEnabled()
+            }
+            NavigationDestination.WALLET.targetValue -> {
+                action != NotificationAction.REFRESH.actionValue ||
+                    featureSwitchSettings.isWalletServiceTwoEnabled()
+            }
+            else -> true
+        }
     }
 
     /**
